The player screen's five playback flags (connected, ready, playing, buffering, muted) are read from the adapter only when the screen is first composed. If a different CastPlayer is passed on a later pass, the flags keep the old adapter's values until the new one happens to report a change. Any change that happens between composition and the listener being attached is also lost. In both cases the screen can show or hide the wrong controls, and play/pause can issue the wrong call. The flags should always reflect the adapter currently passed, from the moment it is passed.

Today each of the five states sits in its own remembered group with key -3687241. It is created only when rememberedValue() returns the empty sentinel, which means only on first composition, and it is seeded from playerAdapter's getter at that moment. The existing comment says so openly: a different playerAdapter on a later pass does not re-seed them, and only the effect runs again. The DisposableEffect is keyed on playerAdapter. A swap therefore detaches the old listener and attaches a new PlaybackStateListener to the new adapter, but that listener writes into the same five MutableState objects. Those objects still hold whatever the previous adapter last reported.

That gap is visible in the UI because every control is gated by those states. ready gates the device-name label. muted gates SkipButton and ClickableButton. buffering without connected gates play/pause. buffering alone gates PlayerTimeRow. Stale values mean stale controls until the new adapter fires its first callback, and it may never fire one if its state simply stays put.

There is a second, smaller gap on the very first composition. The states are seeded while composing, but the effect, and with it addListener, only runs after the composition is applied. If the adapter's state changes in between, no listener exists yet to hear it. The state keeps the seeded value until some later event.

For the first gap the natural fix is to do what a keyed remember does. Inside each group, ask composer.changed(playerAdapter) and re-create the state when it reports a different adapter, as well as when the slot is empty. The new state is then seeded from the new adapter's getter in the same composition that receives the adapter. The controls are right on that frame, not after a callback. Because the effect is keyed on the same object, it reruns in that pass with the latest lambda. That lambda captures the newly created states, so the new listener writes into the states the UI now reads. The old listener is disposed together with the old states.

I considered reusing the adapter's slot in dirty instead of calling changed again. That slot is only computed by the composer when the caller leaves it empty. When the caller fills it, or when defaults bit 0x80 is set, it says nothing reliable about whether this group saw the same adapter last time. composer.changed inside the group compares against the value that group itself stored, which is exactly the question. I also rejected wrapping the whole screen in a key on the adapter. That would tear down and rebuild the box and both row nodes on every swap just to reset five booleans.

The five groups are identical apart from the getter, so I fold them into one private helper, rememberAdapterFlag. It takes the composer, the adapter and a flag index. A companion readAdapterFlag maps the index to isConnected, isReady, isPlaying, isBuffering or isMuted. Passing an index rather than an already-read Boolean matters. If the caller evaluated the getter itself, every recomposition would call it even when the remembered value is reused. Through the index, the getter runs only when a state is actually created, as it does today. The indexes follow the order in which the states are remembered and the order of PlaybackStateListener's constructor arguments. That keeps one ordering to reason about.

The helper opens its group with key -3686930 instead of -3687241. The group now stores two slots, the adapter followed by the state, where it used to store one. A distinct key keeps the slot layout from being confused with the old single-slot groups. Remembered slots are still matched by position, so the five calls keep the existing order: connected, ready, playing, buffering, muted.

For the second gap, the effect re-reads every getter right after addListener and writes any value that differs into its state. I do this after attaching, not before. An event arriving after addListener is handled by the listener. Anything that changed before it has been caught by the re-read, so nothing falls between the two. Writes are skipped when Objects.equals says the value is unchanged. That avoids needless state writes and with them needless recompositions in the common case where nothing moved. This lives in a helper, syncAdapterFlags. It walks the five states in flag-index order and uses readAdapterFlag, so the index mapping is defined once.

Here is a concrete swap. Adapter A is playing and buffering and not connected. The screen shows Pause and the time row. It is then given adapter B, which is paused and not buffering. Under the present lines, playing and buffering stay true. Pause and the time row remain on screen for B, and a tap on play/pause reads playing as true and calls B.pause() on an already paused player. Under the new lines, composer.changed(playerAdapter) is true in each group. playing and buffering are created as false from B's getters, the play/pause slot falls back to the 112 spacer, and PlayerTimeRow is not emitted.

A second example covers the first-composition gap. isReady() returns false while composing. The adapter becomes ready before the effect runs and sends no further callback. Today ready stays false and the device-name text never appears. With the new lines, syncAdapterFlags sees isReady() true after the listener is attached and sets ready to true. That triggers a recomposition, and the label appears if a cast device name is available.

The effect comment that describes the body has to mention the re-read. The file header says the states are seeded on first composition, and the Player Javadoc says nothing about seeding, so both need the new rule. The remember-block comment is rewritten around the helper. The PlayPauseAction reading playing at click time is untouched and still correct, since playing now always refers to the current adapter's state. Nothing about Player's signature, the dirty computation or the restart lambda changes, so the call from VideoContainer.kt compiles and behaves as before when the adapter stays the same.

On edge cases, an adapter that compares equal to the previous one is treated as unchanged by composer.changed, and the states are kept. That matches how the effect key already behaves. readAdapterFlag throws IllegalArgumentException on an unknown index, but only the constants defined alongside it are ever passed. The listener objects themselves still come from PlaybackStateListener and are detached through ListenerUnregisterHandle as before.

A test should pin down four things. Composing with one adapter and recomposing with another whose getters differ shows the second adapter's controls on that same pass. The first adapter's listener is removed, and the second adapter has exactly one listener. A getter change between composition and the effect is reflected after the effect runs. Recomposing with the same adapter does not call the getters again or replace the states.

@@ -1,9 +1,11 @@
 /*
  * Composes a player screen for a CastPlayer: an outer box holding a header row, a row of playback
  * controls and an optional PlayerTimeRow. Five remembered Boolean states are seeded from the
- * adapter's getters on first composition. After that they are kept current by a
- * PlaybackStateListener, which a DisposableEffect keyed on the adapter attaches and
- * ListenerUnregisterHandle detaches. Those states decide which controls appear: ready enables the
+ * adapter's getters on first composition and again whenever a different adapter is passed. After
+ * that they are kept current by a PlaybackStateListener, which a DisposableEffect keyed on the
+ * adapter attaches and ListenerUnregisterHandle detaches; when it attaches, the effect re-reads
+ * every getter so a change made before the listener existed is not lost. Those states decide
+ * which controls appear: ready enables the
  * device-name text, muted the SkipButton and ClickableButton, buffering without connected the
  * play/pause button, and buffering the time row. Group and node opens must be closed in reverse
  * order, and the restart lambda re-invokes Player with the same arguments.
@@ -62,7 +64,9 @@
      * Every parameter except modifier is null-checked. When bit 0x8 of defaults is set, modifier
      * is replaced by Modifier.Companion before use. defaults holds one bit per parameter in
      * declaration order, from 1 for castConnectionState to 0x80 for playerAdapter. A set bit fixes
-     * that parameter's slot in dirty without asking the composer.
+     * that parameter's slot in dirty without asking the composer. A playerAdapter that differs
+     * from the one in the previous pass re-seeds the five playback states from its getters in the
+     * same pass, so the controls never show the previous adapter's values.
      */
     public static final void Player(CastConnectionState castConnectionState, boolean showCastButton, boolean showShareButton,
             Modifier modifier, Function0<Unit> onMinimizeClick, Function0<Unit> onPlayerOptionsClick,
@@ -204,64 +208,31 @@
             ((r0.b_2) (Object) modifierMaterializerOf).y(boxUpdater, composer2, boxChanged);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1253629305);
-            composer2.startReplaceableGroup(-3687241);
-            // Each of the five states lives in its own group with key -3687241. A state is created
-            // only when rememberedValue() returns the Composer.Companion.getEmpty() sentinel,
-            // which happens on first composition, and is seeded from the adapter's getter at that
-            // moment. Remembered slots are matched by position, so these groups must keep their
-            // order. A different playerAdapter on a later pass does not re-seed them; only the
-            // effect below runs again.
-            Object objF = composer2.rememberedValue();
-            Object objEmpty = Composer.Companion.getEmpty();
-            if (objF == objEmpty) {
-                objF = c2_2.c(playerAdapter.isConnected(), null, 2);
-                composer2.updateRememberedValue(objF);
-            }
-            composer2.endReplaceableGroup();
-            MutableState connected = (MutableState) objF;
-            composer2.startReplaceableGroup(-3687241);
-            Object objF2 = composer2.rememberedValue();
-            if (objF2 == objEmpty) {
-                objF2 = c2_2.c(playerAdapter.isReady(), null, 2);
-                composer2.updateRememberedValue(objF2);
-            }
-            composer2.endReplaceableGroup();
-            MutableState ready = (MutableState) objF2;
-            composer2.startReplaceableGroup(-3687241);
-            Object objF3 = composer2.rememberedValue();
-            if (objF3 == objEmpty) {
-                objF3 = c2_2.c(playerAdapter.isPlaying(), null, 2);
-                composer2.updateRememberedValue(objF3);
-            }
-            composer2.endReplaceableGroup();
-            MutableState playingHolder = (MutableState) objF3;
-            composer2.startReplaceableGroup(-3687241);
-            Object objF4 = composer2.rememberedValue();
-            if (objF4 == objEmpty) {
-                objF4 = c2_2.c(playerAdapter.isBuffering(), null, 2);
-                composer2.updateRememberedValue(objF4);
-            }
-            composer2.endReplaceableGroup();
-            MutableState buffering = (MutableState) objF4;
-            composer2.startReplaceableGroup(-3687241);
-            Object objF5 = composer2.rememberedValue();
-            if (objF5 == objEmpty) {
-                objF5 = c2_2.c(playerAdapter.isMuted(), null, 2);
-                composer2.updateRememberedValue(objF5);
-            }
-            composer2.endReplaceableGroup();
-            MutableState muted = (MutableState) objF5;
+            // Each of the five states lives in its own group, opened by rememberAdapterFlag and
+            // keyed on playerAdapter. A state is created and seeded from the adapter's getter when
+            // the group is new or when composer2.changed reports a different playerAdapter than in
+            // the previous pass, so swapping adapters never shows the old adapter's values.
+            // Remembered slots are matched by position, so these calls must keep their order.
+            MutableState connected = rememberAdapterFlag(composer2, playerAdapter, FLAG_CONNECTED);
+            MutableState ready = rememberAdapterFlag(composer2, playerAdapter, FLAG_READY);
+            MutableState playingHolder = rememberAdapterFlag(composer2, playerAdapter, FLAG_PLAYING);
+            MutableState buffering = rememberAdapterFlag(composer2, playerAdapter, FLAG_BUFFERING);
+            MutableState muted = rememberAdapterFlag(composer2, playerAdapter, FLAG_MUTED);
             MutableState playing = playingHolder;
             State connectedState = connected;
-            // The effect body builds a listener over the five states, adds it to the adapter and
-            // returns the handle whose dispose removes it. Argument order must match
-            // PlaybackStateListener's constructor: connected, ready, playing, buffering, muted.
+            // The effect body builds a listener over the five states, adds it to the adapter,
+            // re-reads every getter into the states and returns the handle whose dispose removes
+            // the listener. The re-read happens after addListener, so a change made between
+            // composition and this effect is picked up and a later one reaches the listener.
+            // Argument order must match PlaybackStateListener's constructor: connected, ready,
+            // playing, buffering, muted.
             final class AttachListenerEffect extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object scope) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
                     PlaybackStateListener listener = new PlaybackStateListener(connected, ready, playing, buffering, muted);
                     playerAdapter.addListener(listener);
+                    syncAdapterFlags(playerAdapter, connected, ready, playing, buffering, muted);
                     CastPlayer adapter = playerAdapter;
                     return new ListenerUnregisterHandle(adapter, listener);
                 }
@@ -519,4 +490,69 @@
             scopeUpdateScope.updateScope(new RecomposeUpdate());
         }
     }
+
+    /*
+     * Flag indexes for rememberAdapterFlag, readAdapterFlag and syncAdapterFlags. They follow the
+     * order in which Player remembers the states, which is also the order of
+     * PlaybackStateListener's constructor arguments.
+     */
+    private static final int FLAG_CONNECTED = 0;
+    private static final int FLAG_READY = 1;
+    private static final int FLAG_PLAYING = 2;
+    private static final int FLAG_BUFFERING = 3;
+    private static final int FLAG_MUTED = 4;
+
+    /**
+     * Reads one playback flag from the adapter. flag must be one of the FLAG_ indexes above.
+     */
+    private static boolean readAdapterFlag(CastPlayer adapter, int flag) {
+        switch (flag) {
+            case FLAG_CONNECTED:
+                return adapter.isConnected();
+            case FLAG_READY:
+                return adapter.isReady();
+            case FLAG_PLAYING:
+                return adapter.isPlaying();
+            case FLAG_BUFFERING:
+                return adapter.isBuffering();
+            case FLAG_MUTED:
+                return adapter.isMuted();
+            default:
+                throw new IllegalArgumentException("Unknown adapter flag " + flag);
+        }
+    }
+
+    /**
+     * Remembers one Boolean state keyed on the adapter. The group stores the adapter followed by
+     * the state, so it uses its own key rather than the single-slot remember key. The state is
+     * created from the adapter's getter when the slot is empty or when composer.changed reports a
+     * different adapter than in the previous pass; otherwise the remembered state is returned and
+     * the getter is not called.
+     */
+    private static MutableState rememberAdapterFlag(Composer composer, CastPlayer adapter, int flag) {
+        composer.startReplaceableGroup(-3686930);
+        boolean adapterChanged = composer.changed(adapter);
+        Object value = composer.rememberedValue();
+        if (adapterChanged || value == Composer.Companion.getEmpty()) {
+            value = c2_2.c(readAdapterFlag(adapter, flag), null, 2);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    /**
+     * Copies the adapter's current flags into the five states, in FLAG_ index order. A state is
+     * written only when its value differs, so an unchanged adapter causes no recomposition.
+     */
+    private static void syncAdapterFlags(CastPlayer adapter, MutableState connected, MutableState ready,
+            MutableState playing, MutableState buffering, MutableState muted) {
+        MutableState[] states = new MutableState[]{connected, ready, playing, buffering, muted};
+        for (int flag = FLAG_CONNECTED; flag <= FLAG_MUTED; flag++) {
+            Boolean current = readAdapterFlag(adapter, flag);
+            if (!Objects.equals(states[flag].getValue(), current)) {
+                states[flag].setValue(current);
+            }
+        }
+    }
 }
